The rebind pass of the bond summary card is hard to follow. Radius, stroke, background tint, owner label and shown number each depend on one or two plain inputs, yet the choice is first turned into a number, either a high bit mixed into the dirty flags or a small category code, and decoded further down. Some of those bits are never read, and the category coding is written out twice. Make each choice readable where it takes effect, with the dirty flags only saying what changed. Every card must look exactly as it does today in every state.

The rebind pass uses its local `j` for two unrelated things. The low bits say which inputs changed, which is what masks such as 20, 24 and 26 test. The bits above 16 are written during the pass itself, as notes about which resource to use later. To learn which stroke a loading card gets, I have to split 16704 into 16384, 256 and 64, find the line that tests 256, and then check that the `loading` branches below do not overrule it.

The notes do not even carry all the information. For the stroke and the background, two candidates are computed behind bits, one of each pair is always 0 on a styling pass, and then `loading` is consulted again to choose between them. The boolean alone already decides the result, so the bits in between add steps without adding a decision.

Several of the bits are dead weight. 16704 includes 64 and 8352 includes 32, and nothing in the pass tests either. A company owner sets 1024, which is not tested. The government check writes 4096 or 2048 back into `j`, and neither is looked at again. Someone adding a state today has to work out which bits are live before daring to pick a free one.

The owner label has the same shape. Bit 512 means not a company, and under it a drawable is picked for the government or for everyone else. Further down, `isCompany` replaces that drawable with the blue one. So a three-way choice on `ownerType` is spread over two blocks, a flag, and a variable that has to be assigned in every branch of the item section just to satisfy the compiler.

The figures repeat the pattern with small integers. The value text maps the category to 1, 2, 3 or -1 in a chained conditional and then branches on the integer. The change text writes the same conditional out again for `ordinal2` and branches on it in nested negated form, so the amount case sits innermost and the count case comes last. Neither integer leaves its block.

I want each choice made from its input at the point where it is used. For the card that means one block under mask 20 that unboxes the loading value once and uses it in three conditionals: radius, stroke and background. For the owner it means a small private method that takes the owner type and returns the drawable. For the figures it means comparing the category constants directly.

An alternative would be to keep the bits and give them named constants. That makes 16704 legible, but the reader still follows a value from where it is set to where it is tested, and the unread bits would gain names they do not deserve. Another option is one shared method returning the category integer. It removes the duplicate conditional but keeps the coding, and the callers would still branch on 1, 2 and 3. Direct comparison needs neither.

Take a first pass, with `j` at 16, a company owner and a loading value of true. Today the item section makes `j` 1040 and the loading section makes it 17744. Bits 16384 and 256 are then set, so the background attribute is 2130968825 and the stroke attribute 2130969044, with dimension 2131166101 as radius. Bit 512 is clear, so the label drawable starts as null and becomes `bg_label_blue`. With the direct conditionals, `j` stays 16, mask 20 matches, true selects the same three resource ids, and the company branch returns the same blue drawable.

Now the same first pass with a government owner and a loading value of false. Today `j` goes from 16 to 528, then 8880, then 12976. Background 2130968824, stroke 2130969037 and dimension 2131166047 come out, and the label uses 2131231571. Afterwards false picks those same three ids, and the government branch picks that same drawable. A null owner today falls through to 2131231572, so the last branch has to cover null as well as any other owner. The label is hidden in that case, but I still keep its background the same.

Partial passes need care, because the present code also computes neutral values for them. If only the loading bit is raised, `j` is 4 and mask 24 does not match, so the drawable ends as null and is never used. If only the item bit is raised, `j` is 8, the dimension is 0 and both attributes are 0, and the styling block is skipped. Those placeholders exist only because the values are computed far from their use. Once the choice lives inside the guarded block, they have nothing left to do.

The order of work shifts slightly: the dimension is looked up after the item views are written instead of before, and the label drawable is fetched while the item is being bound. Both are plain resource reads, and `bool2` is a local that is handed to `ViewDataBinding.p` just as it is now, so I see nothing on screen that can depend on this. The radius, stroke and tint calls keep their relative order.

In the value text I put the three known categories first and leave hiding to the final else. A category outside the three, null included, maps to -1 today and hides the view; with the comparisons it matches none of them and lands in the same place. In the change text the volume case must still switch to locale direction after the percent is set, even when the percent is null, and the count case must still pass 0 where the others pass null. The null tests there say the same thing twice, so one half is enough.

One thing I deliberately leave alone: a null number skips the formatter, so the view keeps the text it had. That may well deserve a different answer on reused cards, but it would alter what users see, and the point here is that nothing does. The comments need attention too, since the one at the top describes scratch bits, the owner comment mentions `isCompany`, and the styling comment speaks of values chosen above.

A test should pin the results rather than the route. I would bind each loading value and check radius, stroke attribute and background attribute, then bind company, government, another owner and null and check the label background. For the figures, each of the three categories plus an unknown one should be checked for value visibility, and the volume case for its text direction. A pass with only the loading input changed should leave the item texts untouched, and one with only the item changed should leave the card style untouched.

@@ -5,7 +5,8 @@
  * a bit into dirtyFlags: mIsEnabled is 2, mIsLoading is 4 and mItemState is 8. d() then takes and
  * clears those bits under the instance lock and rebinds only the views whose inputs changed. Bit
  * 16, set by j() from the constructor, is part of every mask, so the first pass touches every
- * view. d() also sets scratch bits above 16 in its local copy to choose resources.
+ * view. Bits above 16 are not used: d() picks each drawable, attribute and number straight from
+ * the inputs, and its local copy of the bits only says which views to rebind.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.ViewBindingAdapter;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Picks the background of the footer label. Any owner that is neither a company nor the
+     * government, null included, gets the last drawable.
+     */
+    private Drawable getFooterBackground(OwnerType ownerType) {
+        int drawableRes;
+        if (ownerType == OwnerType.COMPANY) {
+            drawableRes = R.drawable.bg_label_blue;
+        } else if (ownerType == OwnerType.GOVERNMENT) {
+            drawableRes = 2131231571;
+        } else {
+            drawableRes = 2131231572;
+        }
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(this.footerText.getContext(), drawableRes);
+    }
+
+    /**
      * Copies and clears dirtyFlags under the lock, then works only from the local copy j. A setter
      * that runs during this pass re-marks its bit for the next pass, so its change is not lost.
      */
@@ -115,7 +132,6 @@
         OwnerType ownerType;
         Integer iconRes;
         String nv;
-        boolean isCompany;
         boolean hasOwnerType;
         // Mask 26 covers mIsEnabled (2), mItemState (8) and the initial bind (16), which together
         // feed the action icon. The nested mask 24 limits the item fields to item or initial
@@ -138,20 +154,10 @@
                     ownerType = null;
                     iconRes = null;
                 }
-                // A null owner type leaves nv null, isCompany false and hasOwnerType false. The
-                // footer label and divider are then hidden.
+                // A null owner type leaves nv null and hasOwnerType false. The footer label and
+                // divider are then hidden.
                 nv = ownerType != null ? ownerType.title : null;
-                isCompany = ownerType == OwnerType.COMPANY;
                 hasOwnerType = ownerType != null;
-                if (itemFlags != 0L) {
-                    // Scratch bit 1024 marks a company owner. Bit 512 marks every other case,
-                    // including a null owner, and sends it to the GOVERNMENT check below.
-                    if (isCompany) {
-                        j |= 1024L;
-                    } else {
-                        j |= 512L;
-                    }
-                }
             } else {
                 instrumentSymbol = null;
                 instrumentName = null;
@@ -159,7 +165,6 @@
                 ownerType = null;
                 iconRes = null;
                 nv = null;
-                isCompany = false;
             }
         } else {
             orDefault = false;
@@ -170,77 +175,8 @@
             ownerType = null;
             iconRes = null;
             nv = null;
-            isCompany = false;
-        }
-        // Mask 20 is mIsLoading (4) plus the initial bind, and it gates all of the card styling.
-        long loadingFlags = j & 20L;
-        boolean loading;
-        float dimension;
-        if (loadingFlags != 0L) {
-            loading = ViewDataBinding.p(bool2);
-            if (loadingFlags != 0L) {
-                // 16704 sets bits 16384, 256 and 64, while 8352 sets 8192, 128 and 32. For
-                // example, loading true adds 16384 and 256, so the two loading attributes are read
-                // below, and bits 8192 and 128 stay clear and yield 0.
-                j |= loading ? 16704L : 8352L;
-            }
-            // The corner radius is one of two dimensions, chosen only by the loading flag.
-            dimension = this.card.getResources().getDimension(loading ? 2131166101 : 2131166047);
-        } else {
-            dimension = 0.0F;
-            loading = false;
-        }
-        // Each attribute is non-zero only when its scratch bit was set above, so on any pass one
-        // attribute of each pair is 0.
-        int backgroundAttr = (j & 8192L) != 0L ? 2130968824 : 0;
-        int activeBackgroundAttr = (j & 16384L) != 0L ? 2130968825 : 0;
-        int defaultStrokeAttr = (j & 128L) != 0L ? 2130969037 : 0;
-        long ownerFlags = j & 512L;
-        Drawable drawable;
-        if (ownerFlags != 0L) {
-            // Handles non-company owners. GOVERNMENT gets one label drawable; any other owner,
-            // null included, gets the second.
-            boolean isGovernment = ownerType == OwnerType.GOVERNMENT;
-            j = ownerFlags != 0L ? j | (isGovernment ? 4096L : 2048L) : j;
-            Context context;
-            int drawableRes;
-            if (isGovernment) {
-                context = this.footerText.getContext();
-                drawableRes = 2131231571;
-            } else {
-                context = this.footerText.getContext();
-                drawableRes = 2131231572;
-            }
-            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes);
-        } else {
-            drawable = null;
-        }
-        int strokeAttr = (j & 256L) != 0L ? 2130969044 : 0;
-        long cardFlags = j & 20L;
-        // Loading keeps bit 256's stroke and takes bit 16384's background. Not loading takes bit
-        // 128's default stroke and keeps bit 8192's background. On a pass without bits 4 or 16,
-        // both attributes end as 0.
-        if (cardFlags != 0L) {
-            if (!loading) {
-                strokeAttr = defaultStrokeAttr;
-            }
-            if (loading) {
-                backgroundAttr = activeBackgroundAttr;
-            }
-        } else {
-            backgroundAttr = 0;
-            strokeAttr = 0;
         }
         long bondFlags = j & 24L;
-        if (bondFlags != 0L) {
-            // For a company owner, the blue label replaces whichever drawable was picked for the
-            // other owners.
-            if (isCompany) {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.footerText.getContext(), R.drawable.bg_label_blue);
-            }
-        } else {
-            drawable = null;
-        }
         // Item block, run on item or initial changes. It writes the icon, symbol, name, footer
         // label with its background, the value text, the change text and the divider.
         if (bondFlags != 0L) {
@@ -248,7 +184,7 @@
             ViewBindingAdapter.class.getClass();
             TextViewBindingAdapter.setText(this.subtitleText, instrumentSymbol);
             TextViewBindingAdapter.setText(this.titleText, instrumentName);
-            this.footerText.setBackground(drawable);
+            this.footerText.setBackground(getFooterBackground(ownerType));
             TextViewBindingAdapter.setText(this.footerText, nv);
             // Both the footer label's visibility and the divider's visibility follow hasOwnerType.
             BindingAdapters.setVisible(this.footerText, hasOwnerType);
@@ -261,32 +197,29 @@
             textViewUnit.setVisibility(View.VISIBLE);
             if (bondView != null) {
                 BondCategoryView bondCategoryView = bondView.getCategory();
-                // Maps BondBestNumberTrade to 1 (count), BondBestTradeVolume to 2 (percent),
-                // BondBestTradeValue to 3 (amount) and any other category to -1. The same mapping
-                // is repeated for the change text below.
-                int ordinal = bondCategoryView == BondCategoryView.BondBestNumberTrade ? 1 : bondCategoryView == BondCategoryView.BondBestTradeVolume ? 2 : bondCategoryView == BondCategoryView.BondBestTradeValue ? 3 : -1;
-                if (ordinal == 1) {
+                // The category decides which number is shown: count, percent or amount.
+                if (bondCategoryView == BondCategoryView.BondBestNumberTrade) {
                     Double d = bondView.count;
                     // A null number skips the formatter, so the view keeps whatever text it showed
                     // before.
-                    if (d != null && !(d == null)) {
+                    if (d != null) {
                         LocaleMode localeMode = LocaleMode.LOCAL_BASED;
                         NumberTextFormatter.setAbbreviatedText(textViewUnit, bondView.count, localeMode, null);
                     }
-                } else if (ordinal == 2) {
+                } else if (bondCategoryView == BondCategoryView.BondBestTradeVolume) {
                     Double d2 = bondView.percent;
-                    if (d2 != null && !(d2 == null)) {
+                    if (d2 != null) {
                         LocaleMode localeMode = LocaleMode.LOCAL_BASED;
                         NumberTextFormatter.setAbbreviatedText(textViewUnit, bondView.percent, localeMode, null);
                     }
-                } else if (ordinal != 3) {
-                    textViewUnit.setVisibility(View.GONE);
-                } else {
+                } else if (bondCategoryView == BondCategoryView.BondBestTradeValue) {
                     Double d3 = bondView.amount;
-                    if (d3 != null && !(d3 == null)) {
+                    if (d3 != null) {
                         LocaleMode localeMode = LocaleMode.LOCAL_BASED;
                         NumberTextFormatter.setAbbreviatedText(textViewUnit, bondView.amount, localeMode, null);
                     }
+                } else {
+                    textViewUnit.setVisibility(View.GONE);
                 }
             }
             AppCompatTextView textView = this.changeText;
@@ -304,28 +237,22 @@
                 // switches to locale direction, after the percent has been set.
                 textView.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
                 BondCategoryView bondCategoryView2 = bondView.getCategory();
-                int ordinal2 = bondCategoryView2 == BondCategoryView.BondBestNumberTrade ? 1 : bondCategoryView2 == BondCategoryView.BondBestTradeVolume ? 2 : bondCategoryView2 == BondCategoryView.BondBestTradeValue ? 3 : -1;
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        if (ordinal2 == 3) {
-                            Double d4 = bondView.amount;
-                            if (d4 != null && !(d4 == null)) {
-                                TextViewBindingAdapters.setFormattedNumber(textView, bondView.amount, null, AbbreviationMode.Auto, null, null);
-                            }
-                        }
-                    } else {
-                        Double d5 = bondView.percent;
-                        if (d5 != null && !(d5 == null)) {
-                            TextViewBindingAdapters.setFormattedNumber(textView, bondView.percent, null, AbbreviationMode.Auto, null, null);
-                        }
-                        textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                    }
-                } else {
-                    Double d6 = bondView.count;
-                    if (d6 != null && !(d6 == null)) {
-                        // The count path passes 0 as the formatter's second argument, where the
-                        // percent and amount paths pass null.
+                if (bondCategoryView2 == BondCategoryView.BondBestNumberTrade) {
+                    Double d4 = bondView.count;
+                    if (d4 != null) {
+                        // The count path passes 0 where the percent and amount paths pass null.
                         TextViewBindingAdapters.setFormattedNumber(textView, bondView.count, 0, AbbreviationMode.Auto, null, null);
+                    }
+                } else if (bondCategoryView2 == BondCategoryView.BondBestTradeVolume) {
+                    Double d5 = bondView.percent;
+                    if (d5 != null) {
+                        TextViewBindingAdapters.setFormattedNumber(textView, bondView.percent, null, AbbreviationMode.Auto, null, null);
+                    }
+                    textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+                } else if (bondCategoryView2 == BondCategoryView.BondBestTradeValue) {
+                    Double d6 = bondView.amount;
+                    if (d6 != null) {
+                        TextViewBindingAdapters.setFormattedNumber(textView, bondView.amount, null, AbbreviationMode.Auto, null, null);
                     }
                 }
             }
@@ -336,12 +263,13 @@
         if ((j & 26L) != 0L) {
             BindingAdapters.loadImageCached(this.actionIcon, notificationCount, orDefault);
         }
-        // Applies the radius, stroke and background chosen above, only on a loading or initial
-        // pass.
-        if (cardFlags != 0L) {
-            this.card.setRadius(dimension);
-            BindingAdapters.setStrokeColorAttr(this.card, strokeAttr);
-            BindingAdapters.setBackgroundTint(this.card, backgroundAttr);
+        // Mask 20 is mIsLoading (4) plus the initial bind, and it gates all of the card styling.
+        // The loading flag alone picks the radius, stroke and background.
+        if ((j & 20L) != 0L) {
+            boolean loading = ViewDataBinding.p(bool2);
+            this.card.setRadius(this.card.getResources().getDimension(loading ? 2131166101 : 2131166047));
+            BindingAdapters.setStrokeColorAttr(this.card, loading ? 2130969044 : 2130969037);
+            BindingAdapters.setBackgroundTint(this.card, loading ? 2130968825 : 2130968824);
         }
     }
 
